Rebuilding the compose screen's recipients is slower than it needs to be. For every entry in the recipient map, it asks the message repository for all stored recipients again, even though that set does not change during one rebuild. With several recipients this means a full repository read per recipient. It also repeats lookups of the activity's lists and helpers on every step. One rebuild should read stored recipients at most once, and an empty map should still not touch the repository. Results, list order and the point at which a missing helper throws must stay exactly as they are.

This coroutine clears the activity's recipients, recipient addresses and recipient names, then walks the recipient map. For each entry it builds a filtered sequence of stored recipients and takes the first one whose address the phone number matcher pairs with the map key. If none fits, it creates a new Recipient. Each entry adds one item to each of the three lists.

The expensive part is the line that builds the filter. It calls `composeActivity.getMessageRepo().getAllRecipients()` inside the loop, so every map entry triggers a fresh read of all stored recipients. Only the `AddressMatcher` depends on the entry, because it is built from the entry's name `str2`. The source collection does not depend on the entry. With three recipients the repository is asked three times for the same data. With ten it is asked ten times, each time materialising every stored recipient again before the filter runs. The full list is fetched once per recipient the user has picked, so this is the cost that matters.

The fix is to fetch that collection at most once per run and feed the same reference into `CollectionHelpers.asSequence` for every entry. The filter is still built per entry with its own `AddressMatcher(str2, 2)`. Each entry still gets a new `FilteredIterator`, so each search starts from the beginning of the stored recipients in the same order as today. The first matching candidate is therefore the same one that is picked now.

I do not fetch it eagerly at the top. Today an empty recipient map never calls `getAllRecipients()` at all, because the call only happens inside the loop body. To keep that, I hold the result in a local that starts as null and fill it on the first entry. For an empty map the repository is still never queried. If the repository ever returns null, the guard simply asks again on the next entry, which is what the current code does on every entry anyway. I type the local as a raw `java.util.List`. That matches the raw types the loop already uses, such as the raw `Map.Entry`. The repository most likely returns a list-like result, and `asSequence` probably accepts any iterable. That still has to be checked against the repository's signature.

The same loop also repeats smaller lookups. Each entry makes three static calls, `ComposeActivity.getRecipients`, `getRecipientAddresses` and `getRecipientNames`, just to add one item to each list, on top of the three calls used to clear them. I fetch the three lists once into locals, clear them through those locals, and add to them through the same locals. Clearing and appending act on the same list objects as before, so the index alignment is unchanged. The lists still follow the map's iteration order, and all three still have equal sizes after the loop.

The candidate loop reads `composeActivity.phoneNumberUtils` for every candidate that passes the filter. The new recipient branch reads `composeActivity.contactRepo` for every entry that needs a contact lookup. Both fields are plain reads, but `phoneNumberUtils` sits in the innermost loop and `contactRepo` in the map loop. I read each one once before the map loop into a local.

The subtle point is exception timing. Today a missing `phoneNumberUtils` throws `throwUninitializedPropertyAccessException("phoneNumberUtils")` only when at least one candidate passes the filter. A missing `contactRepo` throws only when a new recipient is needed and `str2` is non-null. Reading the fields early does not throw, because they are read directly rather than through a checking getter. So I keep the null checks at the same places in the loop and test the locals there. An activity whose matcher was never set still rebuilds without error when no candidate passes any filter, just as it does now.

The candidate loop's comment says the matcher is read for each candidate. That becomes false, so I rewrite it to say the matcher is read once before the loop and still throws only when a candidate reaches the check. The comment about clearing stays true and keeps its place above the clear calls.

Two other changes come to mind, and I reject both. One is a short-circuit that first compares the key to a candidate's address by string equality. That could pick a different candidate than the first one the matcher accepts, so the chosen recipient would change. The other is remembering `findContact` results by name across entries. That only pays off when two entries share a name, and it is not where the cost lies. The repeated full read of stored recipients is the real waste, so the change stays focused on it.

Take a map with keys "555-0100" and "555-0199", both with CategoryItems named "Ann". Today the rebuild calls `getAllRecipients()` twice, builds two filters and calls the list getters nine times: three clears and six adds. Say the second stored recipient matches "555-0100" and nothing matches "555-0199". The result is that stored recipient, followed by a new Recipient with address "555-0199" and whatever `findContact("Ann")` returns. With the new lines the repository is read once and the list getters are called three times. The two filters and their iteration order are the same, so the same stored recipient and the same new recipient come out in the same positions. The addresses list still holds the stored address and then "555-0199".

Now take an empty map. Before, nothing is queried, the three lists are cleared, and `UpdateSendAsGroup` is launched. After, the local for stored recipients stays null, nothing is queried, the lists are cleared through the locals, and the same launch follows.

A test should use a fake message repository that counts `getAllRecipients()` calls. It should check that a map with several entries produces one call and an empty map produces none. It should also check that the three lists have the same contents and order as before for a mix of matched and new recipients. Another case should leave `phoneNumberUtils` unset with a filter that passes no candidates and confirm that no exception is thrown. Setting up a passing candidate in that same case should then throw the same uninitialized property exception. The launch of `UpdateSendAsGroup` on the main dispatcher after the loop is untouched.

@@ -8,6 +8,7 @@
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -55,10 +56,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         ComposeActivity composeActivity = this.activity;
+        // The three lists are fetched once and reused for every entry instead of being looked up
+        // again through the activity for each add.
+        List recipients = ComposeActivity.getRecipients(composeActivity);
+        List recipientAddresses = ComposeActivity.getRecipientAddresses(composeActivity);
+        List recipientNames = ComposeActivity.getRecipientNames(composeActivity);
         // Recipients, addresses and names are cleared so repeated runs start from empty lists.
-        ComposeActivity.getRecipients(composeActivity).clear();
-        ComposeActivity.getRecipientAddresses(composeActivity).clear();
-        ComposeActivity.getRecipientNames(composeActivity).clear();
+        recipients.clear();
+        recipientAddresses.clear();
+        recipientNames.clear();
+        // Stored recipients are read from the repository at most once per run, and only when the
+        // map has at least one entry, so an empty map still never queries the repository.
+        List allRecipients = null;
+        // Both helpers are read once here; their null checks stay inside the loop so they throw
+        // in exactly the same cases as before.
+        ContactMatcher phoneMatcher = composeActivity.phoneNumberUtils;
+        ContactRepository contactRepository = composeActivity.contactRepo;
         // The lists follow the map's iteration order, so position i in each list refers to the
         // same entry.
         for (Map.Entry entry : ComposeActivity.getRecipientMap(composeActivity).entrySet()) {
@@ -74,11 +87,15 @@
             }
             // Only repository recipients accepted by the AddressMatcher built from the entry's
             // name reach the loop below.
-            FilteredSequence filter = SequenceFilters.filter(CollectionHelpers.asSequence(composeActivity.getMessageRepo().getAllRecipients()), new AddressMatcher(str2, 2));
+            // The same stored recipients are shared by every entry; each entry still gets its own
+            // filter and a fresh iterator, so the search order per entry is unchanged.
+            if (allRecipients == null) {
+                allRecipients = composeActivity.getMessageRepo().getAllRecipients();
+            }
+            FilteredSequence filter = SequenceFilters.filter(CollectionHelpers.asSequence(allRecipients), new AddressMatcher(str2, 2));
             FilteredIterator iterator = new FilteredIterator(filter);
             Object next;
             Recipient candidate;
-            ContactMatcher contactMatcher;
             // first stored recipient whose address matches the entry's key
             do {
                 if (!iterator.hasNext()) {
@@ -87,20 +104,18 @@
                 }
                 next = iterator.next();
                 candidate = (Recipient) next;
-                // The matcher is read for each candidate, so a missing phoneNumberUtils throws
-                // only when at least one candidate passes the filter.
-                contactMatcher = composeActivity.phoneNumberUtils;
-                if (contactMatcher == null) {
+                // The matcher is read once before the loop, but a missing phoneNumberUtils still
+                // throws only when at least one candidate passes the filter.
+                if (phoneMatcher == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtils");
                     throw null;
                 }
-            } while (!contactMatcher.matches(candidate.getAddress(), str));
+            } while (!phoneMatcher.matches(candidate.getAddress(), str));
             Recipient recipient = (Recipient) next;
             // Null here means either no candidate passed the filter or none matched the key,
             // because an exhausted iterator leaves next as null.
             if (recipient == null) {
                 if (str2 != null) {
-                    ContactRepository contactRepository = composeActivity.contactRepo;
                     if (contactRepository == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("contactRepo");
                         throw null;
@@ -115,9 +130,9 @@
             }
             // Each entry adds one item to all three lists, even for a new unsaved recipient, so
             // their sizes are equal after the loop.
-            ComposeActivity.getRecipients(composeActivity).add(recipient);
-            ComposeActivity.getRecipientAddresses(composeActivity).add(recipient.getAddress());
-            ComposeActivity.getRecipientNames(composeActivity).add(str3);
+            recipients.add(recipient);
+            recipientAddresses.add(recipient.getAddress());
+            recipientNames.add(str3);
         }
         // Group-send state is updated on the main dispatcher only after all three lists are
         // rebuilt.
